The letter index bar always shows the same fixed 27 labels, A to Z and #, and the screens that use it cannot change them. A country list or job type list often has entries under only some letters. The bar still offers every letter, so touching an empty letter scrolls to nothing useful. Other lists need different index labels altogether.

Callers should be able to supply their own label set. Drawing, hit-testing, highlighting, the listener and the overlay text must all follow that set. Screens that supply nothing must keep today's behaviour.

Today the class has a single private static array, LETTERS, holding "A" to "Z" and "#". Everything reads straight from it. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each band. dispatchTouchEvent scales the touch y by LETTERS.length and bounds-checks the index against that length. The listener callback and the overlay TextView both receive LETTERS[index]. There is no other entry point, so a screen cannot show a shorter or different index. That is the whole gap.

I want one source of truth that holds the labels currently shown. I'll add an instance field, mLetters, which starts out pointing at LETTERS. Every place that reads LETTERS for drawing or touch handling will read mLetters instead. LETTERS stays as the default set, so a SideBar that is never configured keeps the exact same 27 labels, order and band maths. The country and job type fragments only call setOnTouchingLetterChangedListener and setTextView, so they keep getting the same letters in their callbacks.

The public entry point is a setter that takes a String array. I'll clone the array rather than keep the caller's reference. The bar's band count and hit mapping depend on the array's length and contents, and a caller mutating it later would quietly desync what is drawn from what was highlighted. Passing null restores the default alphabet, which gives callers an easy way back. I'll also add a getter that returns a copy, so a caller can read back what is displayed without reaching into the field.

Changing the labels while a finger is down needs care. mChoose is an index into whatever array was current when it was set. After a swap, that index may point at a different label or past the end of the new array. So the setter resets mChoose to -1. If a choice was active, it also hides the overlay, because the overlay shows a label that may no longer exist. The overlay is hidden only when mChoose was not -1. When no gesture is in progress I don't touch the caller's dialog visibility. The caller may have it GONE in a layout, and flipping it to INVISIBLE would change layout for no reason. After that the setter calls invalidate so the new labels are drawn. The next move event picks a band from the new set, because mChoose is -1 again and any valid index differs from it.

An empty array is the edge case that the current code structure would break on. onDraw computes an int division of getHeight() by the label count, and integer division by zero throws. So onDraw returns early right after super.onDraw when there are no labels, which leaves the bar blank. dispatchTouchEvent uses float arithmetic: event.getY() / getHeight() * 0 is 0, or NaN cast to int, which is 0, when the height is 0. The existing check index < mLetters.length then rejects index 0 against a length of 0, so nothing is chosen, no listener fires and no array access happens. The up/cancel branch still clears the background, and the method still returns true. I considered rejecting empty arrays, but a blank bar is a reasonable state for an empty list.

I thought about an alternative: keeping LETTERS and passing a filter of "enabled" letters. The bar would then still lay out 27 bands and skip the missing ones. That keeps bands at a fixed size but leaves dead zones the user can land on, and it doesn't cover non-alphabet indexes at all. Replacing the label set outright is simpler and more general, and the band maths already works for any count because it is written in terms of the array length.

The comments need updating with this. The file header says it draws 27 labels, and the touch comment says touches fall outside 0..26. Both become false once the count is variable. The header will describe a column of labels that defaults to A to Z and #, and mention that the set can be replaced. The touch comment will keep its worked example but state that it holds for the default 27 labels, and give the valid range as 0 to length minus one. The Chinese class Javadoc also promises A~Z and # outright, so it will say that is the default and that the labels can be swapped.

Here is a worked example. With the defaults and a 540px tall view, a touch at y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". That is true under the present lines and the new ones alike. Suppose a caller then sets {"A", "C", "Z"}. The present code has no way to do that and would still answer "M". With the new lines, the same touch gives 250 / 540 * 3 = 1.39, truncated to 1, so the listener receives "C" and the overlay shows "C". onDraw uses singleHeight = 540 / 3 = 180 and draws "C" with its baseline at 360.

The rounding behaviour is unchanged in kind. onDraw still uses an integer band height and leaves the leftover pixels at the bottom, while touch mapping uses the full height in float. With fewer labels the bands are larger, but the leftover is still less than one pixel per label. I'm leaving that as it is and not mixing an unrelated layout change into this feature.

A test should pin down several things. Without a setter call, a touch at y 250 in a 540px view reports "M". After setting three labels, the same touch reports "C". Passing null brings back "M". Mutating the array after passing it changes nothing. An empty array draws without throwing and reports nothing on touch. Calling the setter mid-gesture clears the highlight and hides the overlay, and leaves the overlay alone when no gesture is active.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels stacked top to bottom in equal bands and turns touches into a label
- * choice. dispatchTouchEvent maps the finger's y to a band. Whenever the band changes, it notifies
+ * Draws a column of index labels (by default A to Z and #, replaceable through setLetters) stacked
+ * top to bottom in equal bands and turns touches into a label choice. dispatchTouchEvent maps the
+ * finger's y to a band. Whenever the band changes, it notifies
  * the listener, updates the optional overlay TextView and records the band in mChoose, which
  * onDraw then highlights. Lifting or cancelling clears the choice, hides the overlay and restores
  * a transparent background.
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条: 竖排 A~Z 和 #, 手指按到或滑到一个字母时回调该字母, 并在 setTextView 给的TextView里显示它.
+ * 字母索引条: 默认竖排 A~Z 和 #, 可用 setLetters 换成别的索引, 手指按到或滑到一个字母时回调该字母,
+ * 并在 setTextView 给的TextView里显示它.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -30,6 +32,10 @@
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Labels currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,26 +50,53 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom. Passing null restores the default A to Z
+     * and #; an empty array leaves the bar blank and makes touches choose nothing. The array is
+     * copied, so later changes to it by the caller have no effect. A current highlight is cleared
+     * and, if one was active, the overlay TextView is hidden.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        if (mChoose != -1 && mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty label set draws nothing and would otherwise divide by zero below.
+        if (mLetters.length == 0) {
+            return;
+        }
         // Integer band height; pixels left over from the division stay unused at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2E9AF0") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Centers each label horizontally using its measured width.
-            float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = getWidth() / 2f - mPaint.measureText(mLetters[i]) / 2f;
             // Text is drawn on its baseline, which sits at the bottom of band i.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, mPaint);
+            canvas.drawText(mLetters[i], x, singleHeight * i + singleHeight, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y divided by height and scaled to 27 bands: at y 250 in a 540px view the index is 12,
-        // the "M" label. Touches above or below the view fall outside 0..26 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y divided by height and scaled to one band per label: with the default 27 labels, y 250 in
+        // a 540px view gives index 12, the "M" label. Touches above or below the view fall outside
+        // 0..length-1 and are ignored below; with no labels every index is ignored.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -73,12 +106,12 @@
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
             // Repeated moves within one band fire the listener only once.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(mLetters[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 mChoose = index;
